When an intention is converted, the slot map on the result is the intention's own map if it has one, and a fresh map if it has none. Changing slots on a result can therefore reach back into the source record or fail, depending on the input. Converted intentions should always own their slots: safe to change, unaffected by later changes to the source, and with entries in the same order. The parsing code should also state its empty-text rule and its handling of intention lists once each, with all other results staying as they are.

The conversion is meant to give the SDK its own objects, but slots are the exception. The present code calls setSlots with a new HashMap when getSlotsMap gives null, and otherwise passes on whatever getSlotsMap returned. The comment above that statement says as much: the map is stored without being copied. So one field has two kinds of ownership, and nothing on the resulting IntentionInfo tells a reader which one applies.

Take an intention whose slots are city=Paris, then date=tomorrow. Today the value handed to setSlots is the very map the intention returned. If that map is writable, putting seats=2 into it through the result also changes what the intention holds. If it is read-only, which is probable for a map exposed by an API message, the same put throws. An intention with a null slot map yields an empty HashMap, where the put simply works. The same operation has up to three outcomes, decided by the input.

The cure is to copy at the point of conversion. With the new code the first example gives a separate map with city=Paris and date=tomorrow, and adding seats=2 leaves the intention with its two entries. The null case still gives an empty, writable map. Both branches now produce the same class, so a consumer has one behaviour to learn. The copy is shallow, which is enough if slot values are plain strings, as they probably are. Mutable values would still be shared, and that is worth checking against the model.

I choose LinkedHashMap over HashMap for the copy because order matters here. Passing the source map along keeps its iteration order, whereas a HashMap copy could shuffle it. Converted intention lists are turned into a JSON array on the server proxy side, so a reshuffle could alter the text produced there even though the content is equal. LinkedHashMap takes the entries in the order the source iterates them, and it also accepts null keys and values, so the copy adds no new way to fail on odd content.

Wrapping the source in an unmodifiable view is the other obvious route, and I reject it. It would stop writes through the result, but later changes to the source would still show through, and the null case would lose the writable map it gives now. Copying inside IntentionInfo's setter would affect every other user of that setter, which is a wider decision than this conversion needs.

While I am in this method, the text handling deserves the same tidying. The expression that tests a value with TextUtils.isEmpty and picks either "" or the value is written out eight times: for id, topicName, category, subCategory, name and traceId on an intention, and for labelName and labelValue on a label. Each copy names its getter or field twice, so a slip that tests one property and returns another would compile and be easy to overlook. One small private helper, orEmpty, carries the rule for all eight. A null topicName still becomes "", an empty name still becomes "", and "travel" is still "travel". I keep TextUtils.isEmpty inside it, so the test itself is the familiar one.

The shorter intention list overload is the other repetition. It maps elements itself, with its own null check, through the two-argument parser, and its comment explains that every result therefore has an empty eventCase. Delegating to the longer overload with "" says the same thing directly. For a list holding one intention and one null, the mapping still sees an intention to parse with an empty event type and a null that maps to null. Its signature stays put, so the callers that pass only a list and a flag compile and behave as before. The comment has to change with it, since it speaks of the two-argument parser.

I leave setEventCase alone. It stores the trigger event type exactly as given, and that parameter is annotated NonNull, so running it through orEmpty would quietly accept a value the signature forbids. The times, scores and confidence are likewise plain pass-through values and have no part in this. The opening comment does need attention: it promises an empty HashMap and says each list method maps elements itself, and neither description fits afterwards. It should also state that slots are copied in order.

The cost is one small map per intention. Slot maps are probably a handful of entries, and the conversion already builds an object per element, so I see no reason to make the copy lazy or optional.

Tests should pin down ownership first: convert an intention with two slots, add a third to the result, and check that the source still has two. A second case should check that entries come out in source order, and a third that null slots give an empty map that accepts a put. Beyond that, a label and an intention with null, empty and ordinary texts cover orEmpty, and the shorter list overload should be checked to give an empty eventCase and to treat a null element as the longer one does when passed "".

@@ -1,16 +1,19 @@
 /*
  * Converts label and intention records from the API model into the SDK's own LabelInfoData and
- * IntentionInfo objects. Null or empty strings become "" and a null slot map becomes an empty
- * HashMap, so readers of the results need no null checks on those fields. Each list method maps
- * every element through the matching single-item parser, and its lambda yields null for a null
- * element instead of parsing it. The public single-intention method passes an empty trigger event
- * type, while one list overload lets callers supply that value explicitly.
+ * IntentionInfo objects. Null or empty strings become "", a rule kept in orEmpty, and a null slot
+ * map becomes an empty map, so readers of the results need no null checks on those fields. A slot
+ * map that is present is copied in its own order, so a result never shares it with the API model.
+ * Lists are mapped element by element through the matching single-item parser, and a null element
+ * yields null instead of being parsed. The public single-intention method and the shorter
+ * intention list overload pass an empty trigger event type, while the longer list overload lets
+ * callers supply that value explicitly.
  */
 package com.xiaomi.ai.recommender.framework.soulmate.sdk.intention;
 
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.xiaomi.ai.recommender.framework.soulmate.common.api.Intention;
 import com.xiaomi.ai.recommender.framework.soulmate.sdk.intention.comm.label.LabelInfoData;
@@ -18,7 +21,7 @@
 
 import app.util.CollectionUtils;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 /**
@@ -28,10 +31,8 @@
   @NonNull
   private static LabelInfoData parseToLabelInfoData(@NonNull LabelResponse.LabelInfo labelInfo) {
     LabelInfoData labelInfoData = new LabelInfoData();
-    labelInfoData.setLabelName(TextUtils.isEmpty(labelInfo.labelName)
-        ? "" : labelInfo.labelName);
-    labelInfoData.setLabelValue(TextUtils.isEmpty(labelInfo.labelValue)
-        ? "" : labelInfo.labelValue);
+    labelInfoData.setLabelName(orEmpty(labelInfo.labelName));
+    labelInfoData.setLabelValue(orEmpty(labelInfo.labelValue));
     labelInfoData.setStatusCode(labelInfo.statusCode);
     return labelInfoData;
   }
@@ -48,10 +49,9 @@
   @NonNull
   public static List<IntentionInfo> parseToIntentionInfoList(@NonNull List<Intention> intentionList,
                                                              boolean isUpToServer) {
-    // Uses the two-argument parser, so every produced IntentionInfo carries an empty eventCase;
-    // use the three-argument overload to record the triggering event.
-    return CollectionUtils.mapList(intentionList, intention -> intention == null
-        ? null : parseToIntentionInfo(intention, isUpToServer));
+    // Passes "" as the trigger event type, so every produced IntentionInfo carries an empty
+    // eventCase; use the three-argument overload to record the triggering event.
+    return parseToIntentionInfoList(intentionList, isUpToServer, "");
   }
   @NonNull
   public static List<IntentionInfo> parseToIntentionInfoList(@NonNull List<Intention> intentionList,
@@ -65,28 +65,32 @@
                                                     boolean isUpToServer,
                                                     @NonNull String triggerEventType) {
     IntentionInfo intentionInfo = new IntentionInfo();
-    intentionInfo.setId(TextUtils.isEmpty(intention.getId()) ? "" : intention.getId());
-    intentionInfo.setTopicName(TextUtils.isEmpty(intention.getTopicName())
-        ? "" : intention.getTopicName());
-    intentionInfo.setCategory(TextUtils.isEmpty(intention.getCategory())
-        ? "" : intention.getCategory());
-    intentionInfo.setSubCategory(TextUtils.isEmpty(intention.getSubCategory())
-        ? "" : intention.getSubCategory());
-    intentionInfo.setName(TextUtils.isEmpty(intention.getName()) ? "" : intention.getName());
+    intentionInfo.setId(orEmpty(intention.getId()));
+    intentionInfo.setTopicName(orEmpty(intention.getTopicName()));
+    intentionInfo.setCategory(orEmpty(intention.getCategory()));
+    intentionInfo.setSubCategory(orEmpty(intention.getSubCategory()));
+    intentionInfo.setName(orEmpty(intention.getName()));
     intentionInfo.setBeginTime(intention.getBeginTime());
     intentionInfo.setEndTime(intention.getEndTime());
-    // A null slot map is replaced by a new empty HashMap; otherwise the map returned by
-    // getSlotsMap is stored without being copied here.
+    // The slots are copied, so the result can be changed without touching the intention and keeps
+    // its content whatever happens to the intention later. LinkedHashMap keeps the order in which
+    // the source map lists its entries.
     intentionInfo.setSlots(intention.getSlotsMap() == null
-        ? new HashMap<>() : intention.getSlotsMap());
+        ? new LinkedHashMap<>() : new LinkedHashMap<>(intention.getSlotsMap()));
     intentionInfo.setConfidence(intention.getConfidence());
     intentionInfo.setInitScore(intention.getInitScore());
     intentionInfo.setDefaultScore(intention.getDefaultScore());
     intentionInfo.setFromNet(isUpToServer);
     intentionInfo.setEventCase(triggerEventType);
-    intentionInfo.setTraceId(TextUtils.isEmpty(intention.getTraceId())
-        ? "" : intention.getTraceId());
+    intentionInfo.setTraceId(orEmpty(intention.getTraceId()));
     return intentionInfo;
+  }
+  /**
+   * Gives the text itself, or "" when it is null or empty.
+   */
+  @NonNull
+  private static String orEmpty(@Nullable String text) {
+    return TextUtils.isEmpty(text) ? "" : text;
   }
   private IntentionParseHelper() {
   }
